The amount input only works for currencies with two decimals. While typing, the field accepts at most two digits after the separator, and on leaving it the amount is always shown with two. A yen amount therefore gets decimals it cannot have, and a dinar amount cannot be entered in full.

Callers should be able to set the lowest and highest number of decimals at any time, with impossible combinations rejected. An amount already in the field should adapt at once, with surplus decimals cut rather than rounded, and without notifying the listener. Fields nobody configures must behave as before.

The number of decimals lives in two places today, and they do not know about each other. The display side uses `minFractionDigits` and `maxFractionDigits`, which the blur branch passes to `FormatterUtils.formatBigDecimalDigits`. The entry side is the regex given to `RegexInputFilter`, which spells the limit as a literal `2`. Both fields are private and start at `DIGITS`, so a screen that uses this input has no means of asking for anything else.

That matters because two decimals is a property of some currencies, not of amounts in general. Yen has no minor unit in everyday use, and the Kuwaiti dinar has three decimals. The class is called `InputLayoutWithDropDown`, and the drop-down beside the amount is probably where the currency is chosen. The right number of decimals can therefore change while the input is on screen, so a value fixed at construction would not be enough.

Simply making the two fields public and mutable looks tempting, but it would not work. The filter is built once in `init`, so a new `maxFractionDigits` would alter the blurred display and leave typing limited to two decimals. Two independent setters also pass through invalid combinations: going from two and two to three and three by way of the minimum would briefly have a minimum above the maximum. I therefore want one function that takes both numbers, checks them together and rebuilds the filter. The two properties become readable from outside but keep private setters.

I also considered deriving the digits from the currency label through `java.util.Currency`. That would silently change what existing screens show as soon as their label happens to be an ISO code. It would also do nothing useful for a label that holds a symbol. The caller knows which currency it has selected, so the caller should state the digits explicitly.

The filter moves into `createFilters`, which keeps the integer part of the pattern exactly as it is, including the optional minus sign and the `maxIntegerDigits` limit. Only the fraction group depends on the setting. Zero needs its own case, because substituting it into the present group would give `{0,0}`. That still matches a separator with nothing behind it, so "12," would be a legal entry in a currency without decimals. With a maximum of zero, the whole group is left out.

Take "12,345" typed into the focused field. The present pattern matches "12,34" and leaves the "5" over, so the full text does not match and the last digit is presumably refused. After `setFractionDigits(3, 3)` the fraction group allows up to three digits, and the full text matches. After `setFractionDigits(0, 0)` the text "12" matches, while "12," does not.

The harder part is an amount that is already in the field. Tapping a label probably does not take focus from the edit text, so the digits can change in the middle of an entry. If only the filter were swapped, "12,50" would sit in a field whose filter no longer accepts it, and further typing could be refused for no visible reason. The raw text has to be brought in line first.

For the focused case I work on the text itself, because the user is still editing it and should not suddenly see a formatted amount. With a maximum of zero, the separator in "12,50" is at index 2 and the cut ends there, which leaves "12". Going from three decimals to two, "12,345" ends at index 5 and becomes "12,34". If nothing is surplus, the text is not set at all, so the cursor stays where it was. After a cut I move the cursor to the end, because `setText` would otherwise leave it at the start.

In the unfocused case the field shows a formatted amount, possibly with grouping dots, so cutting characters would be fragile. There I parse the value, reduce its scale when it exceeds the maximum, and format it again. If "1.234,50" parses to 1234.50, as I expect, zero decimals give 1234, which should be displayed as "1.234". Three and three leave the value alone and should display "1.234,500". An empty field stays empty, and text that does not parse is left untouched.

Surplus decimals are cut with `RoundingMode.DOWN` and not rounded. The focused path drops characters, so rounding in the other path would make the result depend on where the focus happens to be. For instance, 19,99 would become 19 in one case and 20 in the other. Cutting also matches what the field would hold had the new limit been in force during typing. The loss is permanent: switching back to two decimals does not bring the old digits back, and the function's documentation says that digits are cut.

The adaptation is a change made from code, so it follows the rule that the `text` setter already applies: the watcher is detached while the text is set. The listener is not called and the error state is not touched. `WatchlistAddBalanceAdapter` implements `onTextChanged`, and a call arriving while it may be updating the view itself could easily be surprising. A caller that needs the adapted amount can read `text` afterwards. Detaching and reattaching the watcher would now be needed in four places, so I put it into `setTextSilently` and let the setter and the blur branch use it too.

One limit I leave in place on purpose. The `text` setter does not check the assigned string against the digits, and making it do so would change what existing callers get. A caller that assigns text with too many decimals can call the function afterwards, even with unchanged numbers, because there is no early return for equal values. The documentation states this order.

Invalid numbers are a programming error, so `require` rejects them before any state changes. The check `min in 0..max` covers a negative minimum, a minimum above the maximum and a negative maximum in one condition. For inputs nobody configures, the properties start at two, and the filter comes out with the same pattern as the present one. The view's constructor and the type of its `text` property are not affected either.

Tests should pin down the default pattern, the zero case with its refused separator, and three decimals. They should also cover both adaptation paths, a silent listener during adaptation, and the rejected combinations. One thing still has to be checked outside this change: the watcher reacts to every keystroke, and if its treatment of typed text assumes two decimals somewhere, a third digit would be lost there. A test that types "12,345" with the watcher attached would settle that.

@@ -23,6 +23,7 @@
 import de.melretix.coreui.utils.hide
 import de.melretix.coreui.utils.show
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class InputLayoutWithDropDown @JvmOverloads constructor(
     ctx: Context,
@@ -36,8 +37,20 @@
      */
     private val binding = InputLayoutWithDropdownBinding.inflate(LayoutInflater.from(ctx), this)
 
-    private var minFractionDigits = DIGITS
-    private var maxFractionDigits = DIGITS
+    /**
+     * Lowest number of decimals shown once the field has lost focus, two by default. Changed
+     * through [setFractionDigits].
+     */
+    var minFractionDigits = DIGITS
+        private set
+
+    /**
+     * Highest number of decimals that can be typed and that are shown once the field has lost
+     * focus, two by default. Changed through [setFractionDigits].
+     */
+    var maxFractionDigits = DIGITS
+        private set
+
     /**
      * Set on the edit text only while it has focus and cleared on blur, so formatted text with
      * separators can be written back.
@@ -78,11 +91,7 @@
     var text: String = ""
         set(value) {
             field = value
-            // The watcher is detached around setText, so text set from code does not set the error
-            // state, reformat or call the listener.
-            binding.editTextAmount.removeTextChangedListener(textWatcher)
-            binding.editTextAmount.setText(field)
-            binding.editTextAmount.addTextChangedListener(textWatcher)
+            setTextSilently(field)
         }
         get() = binding.editTextAmount.text.toString()
 
@@ -101,8 +110,7 @@
     init {
         binding.editTextAmount.addTextChangedListener(textWatcher)
 
-        filters =
-            arrayOf(RegexInputFilter("(?![\\,\\.])(^-?)(?!0[0-9])([0-9]{1," + maxIntegerDigits + "})?([\\,\\.][0-9]{0," + 2 + "})?"))
+        filters = createFilters()
 
         setupFocusListener()
 
@@ -123,6 +131,82 @@
                 binding.imageViewClear.hide()
             }
         })
+    }
+
+    /**
+     * Sets how many decimals the amount has, for example none for a currency without a minor unit.
+     * While typing, at most [max] decimals are accepted. On leaving the field, the amount is shown
+     * with at least [min] and at most [max] decimals.
+     *
+     * An amount already in the field is adapted at once. Decimals beyond [max] are cut off, not
+     * rounded. As with [text], the listener is not called and the error state is kept. Text
+     * assigned later is not checked against [max], so assign the text first.
+     *
+     * @throws IllegalArgumentException if [min] is negative or greater than [max]
+     */
+    fun setFractionDigits(min: Int, max: Int) {
+        require(min in 0..max) { "Invalid fraction digits: min=$min, max=$max" }
+
+        minFractionDigits = min
+        maxFractionDigits = max
+        filters = createFilters()
+
+        if (binding.editTextAmount.hasFocus()) {
+            adaptRawText()
+        } else {
+            adaptFormattedText()
+        }
+    }
+
+    private fun createFilters(): Array<InputFilter> {
+        val integerPart = "(?![\\,\\.])(^-?)(?!0[0-9])([0-9]{1,$maxIntegerDigits})?"
+        // Without decimals, the separator is not accepted either.
+        val fractionPart = if (maxFractionDigits > 0) {
+            "([\\,\\.][0-9]{0,$maxFractionDigits})?"
+        } else {
+            ""
+        }
+        return arrayOf(RegexInputFilter(integerPart + fractionPart))
+    }
+
+    // Raw text that no longer fits the filter would block further typing, so it is cut first.
+    private fun adaptRawText() {
+        val raw = binding.editTextAmount.text.toString()
+        val separator = raw.lastIndexOfAny(charArrayOf(',', '.'))
+        val end = if (maxFractionDigits > 0) {
+            separator + 1 + maxFractionDigits
+        } else {
+            separator
+        }
+        if (separator >= 0 && end < raw.length) {
+            binding.editTextAmount.filters = emptyArray()
+            setTextSilently(raw.take(end))
+            binding.editTextAmount.setSelection(binding.editTextAmount.length())
+        }
+        binding.editTextAmount.filters = filters
+    }
+
+    // An empty field stays empty, and text that is not a number is left alone.
+    private fun adaptFormattedText() {
+        if (text.isEmpty()) return
+
+        val value = FormatterUtils.parseBigDecimal(text) ?: return
+        val adapted = if (value.scale() > maxFractionDigits) {
+            value.setScale(maxFractionDigits, RoundingMode.DOWN)
+        } else {
+            value
+        }
+        setTextSilently(
+            FormatterUtils.formatBigDecimalDigits(adapted, minFractionDigits, maxFractionDigits)
+        )
+    }
+
+    // The watcher is detached around setText, so text set from code does not set the error state,
+    // reformat or call the listener.
+    private fun setTextSilently(newText: CharSequence?) {
+        binding.editTextAmount.removeTextChangedListener(textWatcher)
+        binding.editTextAmount.setText(newText)
+        binding.editTextAmount.addTextChangedListener(textWatcher)
     }
 
     // While editing, the raw number is shown; on leaving the field it is formatted again.
@@ -144,15 +228,13 @@
                 // The filters are removed before the formatted text is set, and the watcher is
                 // detached around it.
                 binding.editTextAmount.filters = emptyArray()
-                binding.editTextAmount.removeTextChangedListener(textWatcher)
-                binding.editTextAmount.setText(
+                setTextSilently(
                     FormatterUtils.formatBigDecimalDigits(
                         value,
                         minFractionDigits,
                         maxFractionDigits
                     )
                 )
-                binding.editTextAmount.addTextChangedListener(textWatcher)
             }
         }
     }
